When an error string or exception message matches no known error code, both error-mapping helpers quietly return general_error and the original text disappears. Unrecognised server errors should leave a warning in the log, naming the value that could not be mapped.

Both `getErrorCode` and `getErrorCodeWithTrace` loop over `ZohoErrorCodes.values()` and compare each constant's name with the input, ignoring case. If nothing matches, they fall back to `general_error`. The string version returns that constant directly. The exception version first attaches the exception with `setTrace`. Neither logs anything on the fallback path. The token refresh and logout flows pass server error strings and exception messages into these helpers, so a new or misspelled error code from the server turns into a generic failure with no record of what the server actually said.

I want a warning only on the fallback path. A match already produces a specific code that callers can act on, so logging every lookup would only add noise. For the exception version I pass the exception itself as the throwable argument, so the stack reaches logcat. Relying on `setTrace` is not enough, because the trace lives on the shared enum constant and is overwritten by the next failure. I use `android.util.Log.w` because the file already depends on Android framework classes. Warning is the right level: the SDK keeps working, but something unexpected came back. One class-level tag keeps both messages filterable together.

Return values stay exactly as they are. Only a log line is added before the existing fallback. A null input still matches nothing. String concatenation prints it as "null", so the log call cannot throw. Take `getErrorCode("some_unknown_code")`: it returns `general_error` today and still does, but it now also logs `Unmapped error code "some_unknown_code", falling back to general_error`. An exception whose message is null still yields `general_error` with its trace set, and now logs `Unmapped exception message "null", ...` along with the stack.

A test should check that a known name still maps to its constant without a warning, and that an unknown or null input returns `general_error`. JVM unit tests probably need Robolectric or default-returning Android stubs, because the fallback path now touches `Log`.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 
 class Util {
     static final String RESOURCE_TYPE_STRING = "string";
+    private static final String TAG = "Util";
 
     static String encode(String s) {
         // The result stays null only if UTF-8 is reported unsupported.
@@ -59,6 +61,9 @@
                 return f;
             }
         }
+        // The exception is logged with its stack, since the trace kept on the shared constant
+        // is replaced by the next failure.
+        Log.w(TAG, "Unmapped exception message \"" + e.getMessage() + "\", falling back to general_error", e);
         ZohoErrorCodes def = ZohoErrorCodes.general_error;
         def.setTrace(e);
         return def;
@@ -87,6 +92,9 @@
                 return f;
             }
         }
+        // Unknown strings, including null, fall back to general_error; the raw value is logged
+        // so the original error text is not lost.
+        Log.w(TAG, "Unmapped error code \"" + str + "\", falling back to general_error");
         return ZohoErrorCodes.general_error;
     }
 
